Tidy up the validation of a food entry before it is saved. Today the check asks for an activity to read its messages from, although it already belongs to that activity, and it reads only two of its three messages through it. The three rules should read alike and without that redundancy, so the next rule is easy to add. Messages and their order must stay the same.

getInstanceValidationErrors takes a BaseToolActivity named context, and the call in saveInstrumentInstance passes this. The parameter therefore refers to the same object the method already runs on. The body does not use it consistently either: the date and time messages go through context.getString, while the future-time message calls getString directly. A reader has to stop and work out whether that difference means something, and it does not. The future check also has a different shape from the other two, because it wraps an if inside a let, and the comment about a null start date sits inside the block that a null never enters.

I remove the parameter and let each rule do one thing: test its condition and add a string resource id. The ids become text in a single place at the end, through the activity's own getString. That leaves one lookup instead of three, and a new rule needs only a condition and an id. I considered a list of condition and message pairs that is then filtered, but for three rules it hides plain if statements behind more machinery. Only deleting the parameter would work too, yet it would leave the repeated lookups and the nested future check as they are.

The future rule becomes a comparison of fieldDateStart.value?.isFuture() with true. When the value is null, the safe call gives null, the comparison is false and no message is added, which is what the let does today. The comment about the null case moves above that condition, where it explains the comparison. The comment about visible text moves above the date and time checks, since it covers both. The return type becomes List<String> instead of MutableList<String>. The caller only asks whether the result is empty and joins it with line breaks, so it has no use for a mutable list. The method is private, so no other class is affected.

Take an entry where both text fields are empty and the start date is null. The present lines return the InstrumentValidation_Date text followed by the InstrumentValidation_Time text. The new lines collect those two ids in the same order and map them to the same two texts. With both fields filled and a start date for which isFuture() returns true, both versions return just the InstrumentValidation_FutureTime text. With both fields filled and a start date that is not in the future, both return an empty list, so saveInstrumentInstance goes past the alert.

A test should pin down the order of the messages when several rules fail together, because the alert shows them one per line in that order. It should also cover the null start date with both fields filled, which must give no errors. For the user nothing changes: the same conditions block the save, with the same texts in the alert.

@@ -112,7 +112,7 @@
 
     private fun saveInstrumentInstance(): Boolean {
         // All problems are gathered first, so one alert lists every error, one per line.
-        val validationErrors = getInstanceValidationErrors(this)
+        val validationErrors = getInstanceValidationErrors()
 
         if (validationErrors.isNotEmpty()) {
             showGeneralAlert(R.string.General_Warning, validationErrors.joinToString("\n"))
@@ -127,32 +127,23 @@
         return true
     }
 
-    private fun getInstanceValidationErrors(context: BaseToolActivity): MutableList<String> {
+    private fun getInstanceValidationErrors(): List<String> {
+        val bottomsheet = mBinding.incBottomsheet
+        val errorIds = mutableListOf<Int>()
 
-        val errors = mutableListOf<String>()
-
-        // validate date
-        if (mBinding.incBottomsheet.manualDateIbitextfield.text.isEmpty()) {
-            // Date and time are checked on the sheet's visible text, not on view model values.
-            errors.add(context.getString(R.string.InstrumentValidation_Date))
+        // Date and time are checked on the sheet's visible text, not on view model values.
+        if (bottomsheet.manualDateIbitextfield.text.isEmpty()) {
+            errorIds.add(R.string.InstrumentValidation_Date)
+        }
+        if (bottomsheet.manualTimeIbitextfield.text.isEmpty()) {
+            errorIds.add(R.string.InstrumentValidation_Time)
+        }
+        // When the start date is null, this check adds nothing and only the empty-text checks apply.
+        if (mViewModel.fieldDateStart.value?.isFuture() == true) {
+            errorIds.add(R.string.InstrumentValidation_FutureTime)
         }
 
-        // validate time
-        if (mBinding.incBottomsheet.manualTimeIbitextfield.text.isEmpty()) {
-            errors.add(context.getString(R.string.InstrumentValidation_Time))
-        }
-
-        //validate time in the future
-        mViewModel.fieldDateStart.value
-            ?.let {
-                // When the start date is null, this check is skipped and only the empty-text
-                // checks apply.
-                if (it.isFuture()) {
-                    errors.add(getString(R.string.InstrumentValidation_FutureTime))
-                }
-            }
-
-        return errors
+        return errorIds.map { getString(it) }
     }
 
     private fun openInstrumentResultsActivity() {
